The code that binds a feed item's body spells out the same work several times. The branch for two or four pictures and the branch for all other counts carry identical thumbnail loops. The text's non-clickable state is written in two branches, and the grid's bottom padding call and the dp rounding each appear twice. Anyone changing one copy has to find the other, and a miss makes items look or behave differently depending on picture count or text. Please state each of these rules once and simplify the surrounding branches, with no change in what any feed item shows or how it responds.

The picture part of bindContent decides three things in one switch on validPicturesCount: how many columns the grid has, which AsyncImageListener goes to the adapter, and which kind of image processor each PictureInfo receives. Because they are tangled together, the loop that hands out thumbnail processors is written once under the cases for two and four and again under default. The two loops match statement for statement; only the columnCount that follows them differs, 2 in one and 3 in the other.

That is the main cause of the awkwardness. Column count really has three outcomes, but processor choice has only two: a single picture takes getProcessor, and everything else takes getThumbnailProcessor. Folding a two-way choice into a three-way switch forces the copy. If someone adjusts the thumbnail rule for four pictures and overlooks default, three pictures quietly keep the old rule.

So I want to separate the decisions. A small columnCountFor maps the count to columns and does nothing else. An assignImageProcessors method takes a boolean saying whether there is a single picture and holds the only thumbnail loop. The listener becomes a plain conditional on that same boolean. I prefer this to merely merging the case labels and computing the columns inside the merged branch, since that would leave one switch doing three jobs with another condition nested inside it.

The picture array needs care. In the single case the present code looks only at feedImages[0] and skips it when null; it does not search for the first non-null entry. In the other cases it walks the whole array, including entries beyond the counted ones, and skips nulls. Both habits have to survive. If the count is 1 while entry 0 is null, nothing receives a processor today, and nothing should afterwards. That may look like an oddity worth fixing, but it would be a change in results and does not belong here.

Take a count of 3 with three non-null pictures and a cell of 360 by 360. Today default runs, each picture gets a thumbnail processor for 360 by 360, columnCount is 3 and the listener stays imageLoadListener. With the new lines singlePicture is false, columnCountFor returns 3, the shared loop makes the same three calls, and the listener is again imageLoadListener. With a count of 4 the only difference on either side is that the column count is 2.

Now take a count of 1 where the width fallback has applied on a screen 1080 wide. The cell is 1080 by 607, since 1080 times 9 over 16 is cut to an integer. Today case 1 asks getProcessor for that size, sets one column and switches to imageListener. The new path has singlePicture true, makes the same getProcessor call on entry 0, returns one column and picks imageListener.

The switch also guards each branch with a check that imageSupplier is not null. The supplier comes from createCollapseView, a private method whose whole body returns a new ContentImageProcessorSupplier, so the check can never fail. I leave it out of the shared method rather than carry a condition that suggests a case which does not exist. I do pass photoMode in as a parameter, so the processors keep receiving exactly the value bindContent was called with and do not depend on stored state.

Just above, hasRemark and hasCoverInfo are set to false and then raised to true inside two separate ifs. Each is simply the answer to whether something is null, so a direct assignment says the same in one line. The property the comment protects, that a previous item's value does not carry over, still holds, because both fields are assigned on every bind that shows pictures. The comment only needs to speak of assigning instead of resetting.

The text part has a similar shape. Making contentText non-clickable with no background is written under the inner else, for text without a click-through, and again under the outer else, for no text at all. In the second case showAll is cleared afterwards. If showAll is cleared first, both situations are just showAll being false, and one pair of statements after the branch can set clickability and background from it.

Order matters in one spot there. On Android, setOnClickListener makes a view clickable by itself, so setClickable should come after it, as it does now. The listener is attached only when showAll is true, and in the false case an earlier listener is left alone, as today. With text present and showAll true the view gets textClickListener, clickable true and my_feed_text_clickable_background. With text present and showAll false it gets clickable false and background 0. With empty text and a feed flag set, the view is hidden, showAll becomes false, and the result is again clickable false and background 0.

For the grid, bindContent restores the captured gridPaddingBottom and bindAudioList raises the bottom to 24dp when audio accompanies pictures. Both repeat the other three paddings just to alter the fourth. An applyGridBottomPadding method lets each caller state only the value it cares about. The calls stay where they are, which matters because the audio step has to be able to override the restored value.

The audio code also rounds dp to pixels by hand twice, for the left margin and for that padding. I put the expression in roundDpToPixels, keeping the add-half-then-truncate form exactly. At density 3 the margin with pictures is 30 and the padding 72 both before and after; at density 1.5 the two are 15 and 36; without pictures the margin is 0. I considered a rounding call from the standard library, but keeping the same arithmetic leaves nothing to argue about. The bubble state is the same kind of simplification: an if and else that pass 1 or 0 depending on whether playState is 1 become one call with a conditional. I leave the matching condition around it alone.

All the new methods are private, so no caller has anything to adapt to, and the signature of bindAudioList stays put. I place them beside createCollapseView, where the processor supplier is made, which keeps the picture plumbing together. I choose fairly specific names because the class extends BaseCommentHelper, and a private method that shares a signature with an inherited accessible one would not compile; a clash is unlikely, but a build still has to confirm it.

A test should pin the behaviour, not the structure. Counts of 1, 2, 3, 4 and 5 should give 1, 2, 3, 2 and 3 columns, with the full processor requested only for the count of 1. An array with a null in the middle should leave the other entries with thumbnail processors. The same helper should then be bound to a clickable text, a plain text and an empty text in turn, checking clickability each time. Finally, binding pictures with audio and then pictures without audio should show the bottom padding rise to 24dp and return to the captured value.

@@ -122,17 +122,10 @@
        if (shouldShowImages) {
            //设置flag，显示Images
            visible = true;
-           // Both flags are reset on every bind so that a previous item's remark or cover does not
-           // carry into the size calculation.
-           hasRemark = false;
-           hasCoverInfo = false;
-           if (feedData.getRemarkInfo() != null) {
-               hasRemark = true;
-           }
-
-           if (feedData.getCoverInfo() != null) {
-               hasCoverInfo = true;
-           }
+           // Both flags are assigned on every bind that shows pictures, so a previous item's remark
+           // or cover does not carry into the size calculation.
+           hasRemark = feedData.getRemarkInfo() != null;
+           hasCoverInfo = feedData.getCoverInfo() != null;
            // 生成图片布局的ImageProcessorSupplier
            ImageProcessorSupplier imageSupplier = createCollapseView();
            this.setImageProcessorSupplier(imageSupplier);
@@ -154,44 +147,12 @@
                dwAlbumW = screenWidth;
                dwAlbumH = dwAlbumW * 9 / 16;
            }
-           int columnCount;
-           AsyncImageListener listener = imageLoadListener;
-           // The column count follows the number of valid pictures. One picture gets one column,
-           // the full processor and the single-image listener. Two or four get two columns, and
-           // any other count gets three; both of these use thumbnail processors.
-           switch (validPicturesCount) {
-               case 1:
-                   if (imageSupplier != null) {
-                       if (feedImages[0] != null) {
-                           feedImages[0].setImageProcessor(imageSupplier.getProcessor(photoMode, feedImages[0], dwAlbumW, dwAlbumH));
-                       }
-                   }
-                   columnCount = 1;
-                   listener = imageListener;
-                   break;
-               case 2:
-               case 4:
-                   if (imageSupplier != null) {
-                       // Walks every array entry, not only the counted ones, and skips nulls.
-                       for (PictureInfo pic : feedImages) {
-                           if (pic != null) {
-                               pic.setImageProcessor(imageSupplier.getThumbnailProcessor(photoMode, pic, dwAlbumW, dwAlbumH));
-                           }
-                       }
-                   }
-                   columnCount = 2;
-                   break;
-               default:
-                   if (imageSupplier != null) {
-                       for (PictureInfo pic : feedImages) {
-                           if (pic != null) {
-                               pic.setImageProcessor(imageSupplier.getThumbnailProcessor(photoMode, pic, dwAlbumW, dwAlbumH));
-                           }
-                       }
-                   }
-                   columnCount = 3;
-                   break;
-           }
+           // A single picture gets the full processor and the single-image listener; every other
+           // count uses thumbnail processors and the grid listener.
+           boolean singlePicture = validPicturesCount == 1;
+           int columnCount = columnCountFor(validPicturesCount);
+           AsyncImageListener listener = singlePicture ? imageListener : imageLoadListener;
+           assignImageProcessors(imageSupplier, feedImages, singlePicture, photoMode, dwAlbumW, dwAlbumH);
            // 根据图片数量计算列高
            int rowCount = (validPicturesCount + 2) / 3;
            int gridViewHeight = rowCount * dwAlbumH;
@@ -218,8 +179,7 @@
            imagesAdapter.setData(feedImages, listener, dwAlbumW, dwAlbumH);
            // Restores the bottom padding captured in the constructor, undoing the 24dp value that
            // bindAudioList may have set for an earlier item.
-           pictureGrid.setPadding(pictureGrid.getPaddingLeft(), pictureGrid.getPaddingTop(), pictureGrid
-                   .getPaddingRight(), gridPaddingBottom);
+           applyGridBottomPadding(gridPaddingBottom);
        } else {
            this.hide(pictureGrid);
        }
@@ -239,22 +199,18 @@
            show(contentText);
            contentText.setRichText(content);
            contentText.setContentDescription(content);
-           // The click listener and the clickable background are applied only when showAll is set.
-           if (showAll) {
-               contentText.setOnClickListener(textClickListener);
-               contentText.setClickable(true);
-               contentText.setBackgroundResource(R.drawable.my_feed_text_clickable_background);
-           } else {
-               contentText.setClickable(false);
-               contentText.setBackgroundResource(0);
-           }
        } else {
            this.hide(contentText);
-           contentText.setClickable(false);
-           contentText.setBackgroundResource(0);
            // With no text, showAll is cleared regardless of the feed flags.
            showAll = false;
        }
+       // The click listener and the clickable background are applied only when showAll is set.
+       // setClickable comes after setOnClickListener, which makes the view clickable by itself.
+       if (showAll) {
+           contentText.setOnClickListener(textClickListener);
+       }
+       contentText.setClickable(showAll);
+       contentText.setBackgroundResource(showAll ? R.drawable.my_feed_text_clickable_background : 0);
        // cellRemarkInfo must be non-null; a null or empty remark hides the view.
        if (!TextUtils.isEmpty(cellRemarkInfo.remark)) {
            remarkView.setVisibility(View.VISIBLE);
@@ -316,25 +272,20 @@
             // playState is 1 and 0 otherwise. Bubbles with no match keep their default state.
             if (AudioMediaPlayer.getInstance(1).getSoundPlayable() != null &&
                     audioFeedBubble.getUniKey().equals(AudioMediaPlayer.getInstance(1).getSoundPlayable().getKey())) {
-                int state = AudioMediaPlayer.playState;
-                if (state == 1)
-                    audioFeedBubble.setCurrentState(1);
-                else
-                    audioFeedBubble.setCurrentState(0);
+                audioFeedBubble.setCurrentState(AudioMediaPlayer.playState == 1 ? 1 : 0);
             }
             audioContainer.addView(audioFeedBubble);
         }
         ViewGroup.MarginLayoutParams param = (ViewGroup.MarginLayoutParams) audioContainer.getLayoutParams();
         // The left margin is 10dp rounded when pictures are shown and 0 otherwise; at density 3
         // that is (int)(30 + 0.5) = 30 px.
-        param.leftMargin = (int) ((isWithPicAlbum ? 10 : 0) * density + 0.5f);
+        param.leftMargin = roundDpToPixels(isWithPicAlbum ? 10 : 0);
         audioContainer.setLayoutParams(param);
         show(audioContainer);
         // Audio together with pictures raises the grid's bottom padding to 24dp (72 px at density
         // 3); bindContent resets it on the next bind.
         if (isWithPicAlbum) {
-            pictureGrid.setPadding(pictureGrid.getPaddingLeft(), pictureGrid.getPaddingTop(), pictureGrid
-                    .getPaddingRight(), (int) (24 * density + 0.5f));
+            applyGridBottomPadding(roundDpToPixels(24));
         }
     }
     /**
@@ -375,6 +326,53 @@
         return new ContentImageProcessorSupplier(this);
     }
 
+    /**
+     * One picture gets one column, two or four get two columns, and any other count gets three.
+     */
+    private static int columnCountFor(int validPicturesCount) {
+        switch (validPicturesCount) {
+            case 1:
+                return 1;
+            case 2:
+            case 4:
+                return 2;
+            default:
+                return 3;
+        }
+    }
+
+    /**
+     * A single picture gets the full processor, and only the first entry is looked at. Otherwise
+     * every array entry, not only the counted ones, gets a thumbnail processor. Nulls are skipped.
+     */
+    private void assignImageProcessors(ImageProcessorSupplier supplier, PictureInfo[] feedImages, boolean singlePicture,
+                                       int photoMode, int cellWidth, int cellHeight) {
+        if (singlePicture) {
+            PictureInfo first = feedImages[0];
+            if (first != null) {
+                first.setImageProcessor(supplier.getProcessor(photoMode, first, cellWidth, cellHeight));
+            }
+            return;
+        }
+        for (PictureInfo pic : feedImages) {
+            if (pic != null) {
+                pic.setImageProcessor(supplier.getThumbnailProcessor(photoMode, pic, cellWidth, cellHeight));
+            }
+        }
+    }
+
+    /**
+     * Changes only the bottom padding of the picture grid and keeps the other three sides.
+     */
+    private void applyGridBottomPadding(int paddingBottom) {
+        pictureGrid.setPadding(pictureGrid.getPaddingLeft(), pictureGrid.getPaddingTop(),
+                pictureGrid.getPaddingRight(), paddingBottom);
+    }
+
+    private int roundDpToPixels(int dp) {
+        return (int) (dp * density + 0.5f);
+    }
+
     public ImageProcessorSupplier getImageProcessorSupplier() {
         return imageProcessorSupplier;
     }
